The connection parameters keep five separate proxy settings: host, port, user id, password and type. Code that uses them can only set or read them one at a time. There is no single place that says whether a proxy is in use at all, or whether proxy credentials are present. Turning a proxy off means nulling every field by hand, and it is easy to forget one, such as a stale password.

Callers should be able to set, query and reset the proxy settings as one group. Every existing getter and setter must keep working as it does now.

The class is a plain holder. Every field has a getter and a setter that store the value exactly as passed. The class comment says that nothing checks ranges or combinations. For the proxy this means the five settings proxyHost, proxyPort, proxyUserId, proxyPassword and proxyType are five unrelated values. The one-host-port constructor leaves them null or 0. The copy constructor carries them across unchanged. Beyond that, the class has no idea that they describe one thing.

That puts a burden on every consumer. The SSH parameters wrapper forwards each proxy getter and setter one by one to this holder. It is probably where the decision to connect directly or through a proxy is made, and that decision has to be rebuilt from raw values. A reader will probably write getProxyHost() != null. That treats an empty host string as a configured proxy, although an empty host cannot be connected to. The credentials have the same problem. Knowing whether to attempt proxy authentication means inspecting getProxyUserId() by hand.

Resetting is the more awkward gap. To switch an instance from proxied to direct today, a caller must call setProxyHost(null), setProxyPort(0), setProxyUserId(null), setProxyPassword(null) and setProxyType(null). Dropping any one leaves a half-populated proxy. The copy constructor then faithfully copies that state into every derived instance. A password left behind in a "no proxy" configuration is the likeliest leftover, because nothing ever reads it once the host is gone.

I want the class itself to own these group operations, because the grouping is part of its job. The fields live here, the defaults are described here, and any rule about what "configured" means should sit next to them. Putting the logic in the SSH wrapper would tie it to one protocol and leave any other user of this holder to reinvent it.

I considered validating proxy settings in the setters, for example rejecting a port outside the valid range or a host without a port. That contradicts the stated contract that values are stored exactly as passed. It would also change what today's callers get, since a setter call that succeeds now could start throwing. The new operations are therefore additions only. Every existing getter and setter keeps its body and its behaviour.

I also considered a separate proxy value type holding the five fields. That would change the fields of a Serializable class and the shape that callers rely on, and the SSH wrapper calls the flat getters directly. It is far larger than the need. I add no field at all, so the serialized field set stays exactly the eleven fields it is now.

The additions are these. isProxyConfigured() returns true when proxyHost is non-null and has a length greater than zero. setProxy(proxyHost, proxyPort) sets both in one call and leaves user id, password and type as they were. hasProxyCredentials() returns true when proxyUserId is non-null and non-empty. setProxyCredentials(proxyUserId, proxyPassword) sets the pair together. clearProxy() puts all five proxy fields back to the values a fresh instance has: null for the strings and 0 for the port.

The test for "configured" looks only at the host. The port is deliberately left out. A port of 0 may be meant to let some later layer pick the proxy type's usual port, and the class does not interpret proxyType anyway. Requiring a port would quietly add the kind of combination check the class says it does not do. An empty host is treated as not configured because there is nothing it could name. That differs from the naive null check a caller would write today, and the difference is on purpose.

For credentials I check only the user id. An empty or null password can legitimately go with a user id, so a password-based test would wrongly report "no credentials" for such accounts. Conversely, a password without a user id is not usable, so it should not count.

setProxy leaves the credentials and type alone on purpose. Switching a configuration to another proxy host with the same account is the ordinary case, and wiping the user id there would surprise callers. Anyone who wants a clean slate calls clearProxy() first. I state this in each method's comment so the split is not a guess.

clearProxy must touch the proxy fields only. Host, port, both timeouts, trafficClass and tcpNoDelay describe the target and the socket and stay as they are. After the call, isProxyConfigured() and hasProxyCredentials() both return false, and every proxy getter returns exactly what it returns on a freshly constructed instance. The method assigns through this. like the rest of the file rather than introducing a different style.

Two comments need mending. The class comment gains a sentence about the group operations and the meaning of "configured". The constructor's comment says the proxy fields stay null or 0 "until their setters run". That becomes incomplete once setProxy and setProxyCredentials exist, so it is extended to name them and to say that a new instance has no proxy configured. The sentence about values being stored exactly as passed stays true, because the new setters store their arguments unchanged.

Some examples make this concrete. Take new ConnectionParameters(h, 22). Today a caller can only infer "no proxy" from getProxyHost() being null. With the new methods, isProxyConfigured() is false and hasProxyCredentials() is false. Then call setProxyHost("") and setProxyPort(8080), using a literal empty string only as caller input. Today a null check says a proxy is present. The new isProxyConfigured() says false because the length is 0, while getProxyHost() still returns the empty string and getProxyPort() still returns 8080, exactly as stored. Next, take an instance with proxy host, port 3128, user id, password and type all set, and call clearProxy(). getProxyPort() returns 0, the four string getters return null, and getHost() and getPort() are unchanged.

A test should pin down several cases. It should check the fresh-instance defaults through both predicates. It should check that setProxy leaves an existing user id, password and type untouched. It should check that setProxyCredentials(null, null) makes hasProxyCredentials() false while leaving the host configured. It should check that clearProxy resets all five proxy getters but no other getter. It should also check that a copy made after clearProxy reports no proxy, and that a copy made before it still does, which confirms the instances stay independent as the copy constructor's comment promises.

@@ -2,7 +2,9 @@
  * Mutable, serializable holder for one connection's settings: the target, the wait limits, the
  * socket options and the proxy to use. The copy constructor duplicates every field, so later
  * setter calls on one instance never change the other. Nothing here checks ranges or combinations;
- * values are stored exactly as passed.
+ * values are stored exactly as passed. The proxy settings can also be set, queried and reset as a
+ * group: a proxy counts as configured once its host is a non-empty string, and clearing the proxy
+ * returns all five proxy fields to the defaults of a new instance.
  */
 package com.elrorio.inet.util;
 
@@ -33,7 +35,8 @@
 
     /**
      * Only host and port are set. The timeouts and trafficClass stay 0, tcpNoDelay stays false,
-     * and the proxy fields stay null or 0 until their setters run.
+     * and the proxy fields stay null or 0 until their setters, setProxy or setProxyCredentials
+     * run, so a new instance has no proxy configured.
      */
     public ConnectionParameters(String host, int port) {
         this.host = host;
@@ -112,6 +115,15 @@
         this.tcpNoDelay = tcpNoDelay;
     }
 
+    /**
+     * Tells whether a proxy is to be used, that is whether a proxy host is set and not empty.
+     * The port, credentials and type are not looked at; they are stored as passed like every
+     * other value here.
+     */
+    public boolean isProxyConfigured() {
+        return proxyHost != null && proxyHost.length() > 0;
+    }
+
     public String getProxyHost() {
         return proxyHost;
     }
@@ -128,6 +140,23 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Sets proxy host and port in one call. The proxy user id, password and type keep whatever
+     * values they had; call clearProxy first for a clean slate.
+     */
+    public void setProxy(String proxyHost, int proxyPort) {
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Tells whether a proxy user id is set and not empty. The password is not looked at, since
+     * an empty or missing password can go with a valid user id.
+     */
+    public boolean hasProxyCredentials() {
+        return proxyUserId != null && proxyUserId.length() > 0;
+    }
+
     public String getProxyUserId() {
         return proxyUserId;
     }
@@ -144,6 +173,15 @@
         this.proxyPassword = proxyPassword;
     }
 
+    /**
+     * Sets proxy user id and password in one call, stored exactly as passed. Passing null for
+     * both removes the credentials while leaving proxy host, port and type in place.
+     */
+    public void setProxyCredentials(String proxyUserId, String proxyPassword) {
+        this.proxyUserId = proxyUserId;
+        this.proxyPassword = proxyPassword;
+    }
+
     public String getProxyType() {
         return proxyType;
     }
@@ -151,4 +189,18 @@
     public void setProxyType(String proxyType) {
         this.proxyType = proxyType;
     }
+
+    /**
+     * Resets all proxy settings to the values a new instance starts with: host, user id,
+     * password and type become null and the port becomes 0. Host, port, timeouts and socket
+     * options of the connection itself are left alone. Afterwards isProxyConfigured and
+     * hasProxyCredentials both return false.
+     */
+    public void clearProxy() {
+        this.proxyHost = null;
+        this.proxyPort = 0;
+        this.proxyUserId = null;
+        this.proxyPassword = null;
+        this.proxyType = null;
+    }
 }
